When the wrong-question list is opened from the subject screen, the grade the user already picked there is sent along, but the list ignores it. It always starts on the server's default grade, or the first one, so subjects and questions load for a different grade than the user chose. The list should open on the passed-in grade whenever the server's grade list contains it.

Today `actionStart` puts both a grade and a subject into the Intent, and `initView` reads back only the subject. The javadoc on `actionStart` says this openly: the grade is chosen from the server list. In `getGrade`, once the list arrives, the code takes the first grade whose `isDefault()` is true, or position 0 if none is, and calls `spinnerGrade.setSelection`. That fires `onItemSelected`, which sets `selectGrade` and starts loading subjects. The subject screen launches this activity with its own `selectGrade`, so the user's grade choice is carried over and then dropped.

I will keep the grade extra in its own field, `intentGrade`, and not write it straight into `selectGrade`. The fallback tests `selectGrade == null`, and `onItemSelected` reads the grade back from the adapter by position anyway. If I seeded `selectGrade` from the Intent, the spinner could still sit on position 0 while the old object lingers. So in `getGrade` I first look for a list entry whose code equals the code of the passed-in grade. If I find one, both `selectGrade` and `selectPosition` come from that list entry, so the spinner position and the grade agree. Only if nothing matched does the existing default loop run, now guarded by `selectGrade == null`. The fallback to position 0 and the early return on an empty list stay as they are. I match on `getCode()` and not on object identity, because the extra is a deserialized copy and never the same instance as a freshly parsed server item.

Edge cases: the other two launch points pass `null` for the grade, so `intentGrade` is null, the new loop is skipped, and behaviour is exactly as today. A grade whose code is null is treated like no grade, which the `intentGrade.getCode() != null` check handles, so `equals` is never called on null. A passed grade that the server no longer lists falls through to the default and then to position 0. The javadoc on `actionStart` becomes false and needs rewording, and the comment above the selection logic in `getGrade` must describe the new order of preference.

As an example, say the server returns three grades, the second flagged default, and the launching screen passes a grade whose code matches the third. Today `selectPosition` ends at 1, and subjects load for the second grade. With the change, the code match sets `selectPosition` to 2, the default loop is skipped, and `setSelection(2, true)` loads the third grade. With `null` passed, the result is still position 1.

A test should launch the activity with a grade matching a non-default entry and assert that the spinner and the first subject request use that grade. It should also check that a null or unmatched grade still lands on the default entry.

@@ -109,8 +109,14 @@
     }
 
     /**
-     * Passes grade and subject as serializable extras. Only the subject is read back in initView;
-     * the grade is chosen from the server list.
+     * Grade passed by the launching screen. getGrade selects the server grade with the same code
+     * when there is one; it may be null.
+     */
+    private Grade intentGrade;
+
+    /**
+     * Passes grade and subject as serializable extras. Both are read back in initView; the grade
+     * is preselected in the spinner when the server list holds a grade with the same code.
      */
     public static void actionStart(Context context, Grade grade, Subject subject) {
         Intent intent = new Intent(context, SchoolErrorQuestionListActivity.class);
@@ -121,6 +127,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
        subject = (Subject) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_SUBJECT);
+       intentGrade = (Grade) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_GRADE);
 
         gradeAdapter = new GradeSpinnerAdapter(this, gradeList, true);
         spinnerGrade.setAdapter(gradeAdapter);
@@ -175,15 +182,27 @@
                 gradeList.clear();
                 gradeList.addAll(baseResult);
                 gradeAdapter.notifyDataSetChanged();
-                // Picks the first grade flagged as default, else falls back to position 0. With an
-                // empty list no selection is made and the chain stops here.
+                // Prefers the grade passed in the Intent when a grade with the same code is in the
+                // list. Otherwise picks the first grade flagged as default, else falls back to
+                // position 0. With an empty list no selection is made and the chain stops here.
                 int selectPosition = 0;
+                if (intentGrade != null && intentGrade.getCode() != null) {
+                    for (int i = 0; i < gradeList.size(); i++) {
+                        if (intentGrade.getCode().equals(gradeList.get(i).getCode())) {
+                            selectGrade = gradeList.get(i);
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
                 //初始化选择项
-                for (int i = 0; i < gradeList.size(); i++) {
-                    if (gradeList.get(i).isDefault()) {
-                        selectGrade = gradeList.get(i);
-                        selectPosition = i;
-                        break;
+                if (selectGrade == null) {
+                    for (int i = 0; i < gradeList.size(); i++) {
+                        if (gradeList.get(i).isDefault()) {
+                            selectGrade = gradeList.get(i);
+                            selectPosition = i;
+                            break;
+                        }
                     }
                 }
                 if (selectGrade == null) {
